Every row built on the renderer holder is made clickable and long-clickable as soon as it is created, even when the adapter never gives it a click listener. Those rows still take part in touch handling on every tap and press during scrolling: the pressed state is tracked and redrawn, and a long-press check is scheduled, all to call a listener that is null. Rows should only do this work while a click listener is actually set. Rows whose layout already asks to be clickable should keep that. Binding the same listener again should stay as cheap as it is now.

Today the constructor asks isClickable() and, when it returns true (the default), calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this) at once. On Android both calls also make the view clickable and long-clickable. From then on every touch on the row goes through the full click path. The view takes the pressed state, its drawable state is refreshed and redrawn, and on touch down a long-press check is posted. When the gesture ends, onClick or onLongClick runs, finds mListener null and does nothing. A list whose fragment never sets a RenderClickListener pays for this on every row, and a list is exactly where fingers touch rows all the time while scrolling.

The cause is that the wiring is tied to the wrong moment. Whether the row reacts to touches is decided when the holder is created. Whether anyone listens is only known later, through setListener. The adapters call holder.setListener(mListener) on every bind, right after holder.render(...), so setListener is the natural place to decide, and it sits on the bind path that runs for each row scrolled into view.

What I want is this: the constructor only records the facts, and setListener attaches or detaches the row's own click handlers. The facts are whether the subclass allows clicks (isClickable(), asked once as now) and whether the layout itself made the view clickable and long-clickable. When a non-null listener arrives and the handlers are not attached, setListener attaches them. When a null listener arrives and they are attached, it removes them. A flag holding the current state makes the common case cheap. That case is a rebind with the same listener, or with another non-null one. It is a field write plus a null check and two boolean tests and does no View calls, so binding costs barely more than before.

Detaching needs care. View.setOnClickListener(null) still makes a non-clickable view clickable before it stores the listener, so clearing the listeners alone leaves the row in the clickable state. After clearing both listeners I therefore restore setClickable and setLongClickable to the values the view had when the holder was built. A row whose layout declares itself clickable, for example to show a pressed foreground, keeps that. A plain row goes back to ignoring presses. I do not force both to false, because that would override what the layout asked for.

I considered a simpler route: keep the constructor as it is and only skip the listener call when mListener is null. That is already what onClick and onLongClick do, and it saves nothing, because the cost lies in the view being clickable, not in the empty callback. I also considered a check on every bind that compares the listener by identity. It would still have to call View methods whenever the listener changes between two non-null values, which is pointless because onClick reads mListener at click time anyway. The only transition that matters is between set and unset, so that is the state the flag tracks.

Edge cases. A subclass that overrides isClickable() to return false, as the section rows do, never gets handlers, whatever listener is passed. That matches today, since the constructor skipped the registration for it. The early return on !mClickable keeps it so. The existing comment about createRenderModule and isClickable running inside the constructor stays true, because isClickable() is still called there and only there. I update the isClickable() javadoc to say it is read once and only matters while a listener is set. The null checks in onClick and onLongClick stay. They are cheap and remain correct if a click is already being delivered while the listener is cleared. onLongClick still reports handled whenever a listener is set.

Example values. Take a bill list whose fragment passes no listener, so the adapter binds with setListener(null). Today each row is clickable and long-clickable, and a touch down marks it pressed, invalidates it and posts the long-press check. Afterwards the row stays as its layout made it. For a plain layout that means not clickable, so the touch goes straight to the RecyclerView with no pressed-state work. Now take a category list whose fragment passes itself. The first bind attaches both handlers and the flag becomes true. Later binds with the same fragment only assign mListener, and a tap calls onItemClick(v, getAdapterPosition()) exactly as today.

One change is visible to callers: a row with no listener no longer shows press feedback that came only from the library marking it clickable. Nothing could happen on such a press anyway, so I take that as the intended result. Rows with a listener behave as before.

A test should check that a holder built without a listener has the clickable state of its inflated view and that performClick() reaches nothing. After setListener with a mock, performClick() and performLongClick() should report the adapter position and the long click should return true. Setting the same listener twice should not call setOnClickListener again. Setting null afterwards should restore the original clickable and long-clickable flags. A holder whose isClickable() returns false should never become clickable through the listener.

@@ -21,6 +21,10 @@
     protected IRenderer mRenderModule;
     private View mView;
     private RenderClickListener mListener;
+    private final boolean mClickable;
+    private final boolean mInitiallyClickable;
+    private final boolean mInitiallyLongClickable;
+    private boolean mListenersAttached;
 
     public RenderViewHolder(View itemView) {
         super(itemView);
@@ -30,10 +34,11 @@
         // once here.
         mRenderModule = Objects.requireNonNull(createRenderModule(), "Render Module cannot be null");
 
-        if (isClickable()) {
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
+        // isClickable is asked once here. The row handlers are only attached while a
+        // RenderClickListener is set, so rows without one do not track presses or long presses.
+        mClickable = isClickable();
+        mInitiallyClickable = itemView.isClickable();
+        mInitiallyLongClickable = itemView.isLongClickable();
     }
 
     public abstract IRenderer createRenderModule();
@@ -47,6 +52,9 @@
     }
 
     /**
+     * Read once in the constructor. A clickable item only reacts to taps and long presses while a
+     * {@link RenderClickListener} is set.
+     *
      * @return true for clickable item. false otherwise
      */
     public boolean isClickable() {
@@ -76,7 +84,27 @@
     }
 
     public void setListener(RenderClickListener listener) {
+        // Adapters call this on every bind, usually with the same listener, so only a change
+        // between set and unset touches the view.
         mListener = listener;
+        updateViewListeners(listener != null);
+    }
+
+    private void updateViewListeners(boolean attach) {
+        if (!mClickable || attach == mListenersAttached) {
+            return;
+        }
+        mListenersAttached = attach;
+        if (attach) {
+            mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setOnLongClickListener(null);
+            // Setting the listeners marks the view clickable; restore what the layout asked for.
+            mView.setClickable(mInitiallyClickable);
+            mView.setLongClickable(mInitiallyLongClickable);
+        }
     }
 
     public interface RenderClickListener {
